The view is meant for viewing large pictures, but the user cannot enlarge one. It is only ever shown fitted (or cropped) to the view. Touches pass straight to the ImageView, which does nothing useful with them. A picture decoded at roughly screen size holds more detail than the fitted placement shows.

I want an opt-in way to let the user pinch to zoom, up to a maximum chosen by the caller, and drag to pan around the enlarged picture. Views that do not opt in must behave exactly as they do today.

Any new bitmap, size, orientation or scale type should start again from the fitted placement.

Today the placement is computed entirely inside `updateMatrix`. It takes the bitmap, the padded view size, the orientation and the minimum scale type. It swaps the sides at 90 and 270 degrees and picks a single scale with `Math.min` or `Math.max` of the two axis ratios. It then builds `drawMatrix` by centring the bitmap on the origin, rotating, scaling and moving it to the middle of the padded area. Nothing in that chain depends on the user. The only touch handling is `onTouchEvent`, which returns false when `canTouch` is off and otherwise defers to `super.onTouchEvent`. So the name promises scaling, but the only scale is the fitted one.

That is a real gap for this view's job. `decode` deliberately keeps the long side at or above the screen's long side, and doubles the sample only while the halved side still reaches `maxSide`. An 8000 px picture on a 2400 px screen therefore arrives as a 4000 px bitmap. Fitted into the view, most of those pixels are thrown away on screen, and the user has no way to look closer.

I will add a caller-chosen maximum zoom as a public setter, `setMaximumZoom`, with a matching getter. The value is a multiple of the fitted size. The default is 1, which means zoom is off. I want it opt-in because the view is used in several places, including a pager adapter and two layout wrappers. Some of them may depend on taps reaching the ImageView or on the crop staying centred. Any value at or below 1 turns the feature off. I write the check as `zoom > 1f ? zoom : 1f` rather than `Math.max`, so a NaN falls back to 1 instead of poisoning every later calculation.

The placement logic splits in two. `updateMatrix` keeps its name and its callers: `onSizeChanged`, the decode callback, `setOrientation` and `setMinimumScaleType`. It now resets the user's zoom to 1 and the pan to zero, then calls a new `applyMatrix`. `applyMatrix` holds the old computation, multiplies the fitted scale by the user's zoom, and adds the pan to the final translate. This split follows from what the existing callers mean. Each of them marks a point where the old placement is meaningless: a new bitmap, a new size, a rotation, or a switch between inside and crop. Resetting there is simpler and more predictable than trying to carry a zoom across a rotation. The gesture handlers only call `applyMatrix`, so they never reset. I also update the comment about returning early: those callers now reach the computation through `updateMatrix`.

Panning happens in screen space, after rotation and scaling, because it is added in the last `postTranslate`. This is what the user expects: a drag to the right moves the picture to the right whatever the orientation. The clamp uses the on-screen sizes that `applyMatrix` already computes, `imageWidth` and `imageHeight` after the swap, times the total scale. The allowed offset on each axis is half of how far the displayed picture exceeds the padded area, and never less than zero. An axis where the picture fits therefore stays centred, and the picture can never be dragged to show empty space beyond its edge.

Take the example from the existing comment. A 4000x3000 bitmap at 90 degrees in a 1080x1920 area has a fitted (center inside) scale of 0.36 and measures 1080x1440. Under the present lines, a pinch or drag changes nothing. Under the new lines, with a maximum zoom of 3 and a pinch to zoom 2, the total scale is 0.72 and the picture measures 2160x2880. The pan limits become (2160 − 1080) / 2 = 540 horizontally and (2880 − 1920) / 2 = 480 vertically. At zoom 1 in center inside mode both limits are zero, so a drag does nothing, just as today.

Center crop needs a thought. At zoom 1 the picture already overflows one axis. In that example the crop scale is 0.48, giving 1440x1920, so the horizontal limit is 180 even before any pinch. With zoom enabled, the user can slide the crop sideways to see the part that is cut off. I think that is the right behaviour for someone who has opted into gestures. It only happens when the maximum zoom is above 1, so callers that leave the default keep a centred crop.

For scaling I use `ScaleGestureDetector` from the platform, which is already a dependency. I don't write my own two-finger distance tracking: the detector handles pointer changes and gives a stable focus point. In `onScale` I clamp the new zoom between 1 and the maximum. I use the ratio actually applied, not the raw scale factor, so a clamped pinch does not drift the pan. I keep the point under the fingers fixed. With the focus measured from the centre of the padded area as f, the new pan is f − ratio × (f − pan). Returning true from `onScale` lets the detector measure the next factor from the current span, which matches the incremental update. `applyMatrix` then clamps the pan, so zooming out pulls the picture back inside its limits.

Dragging uses the average of the active pointers rather than pointer 0. That way a two-finger pinch that also moves pans smoothly, and lifting one finger does not make the picture jump. On `ACTION_POINTER_UP`, I leave the lifting pointer out of the average and re-anchor the last position, and I do the same on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. A pointer-up can only happen with at least two pointers down, so the average always has at least one pointer. On `ACTION_MOVE` the focus delta goes into the pan and `applyMatrix` runs.

`onTouchEvent` keeps its first rule: when `canTouch` is off it returns false, and the comment about that stays true. When zoom is off, or there is no bitmap yet, it returns `super.onTouchEvent(event)` exactly as now. That keeps today's behaviour for every caller that never sets a maximum. Only when zoom is on does it feed the detector, run the pan logic and return true, so the view keeps receiving the move stream. In that mode I do not call the superclass, because a drag that ends inside the view would otherwise also fire a click. A caller that enables zoom is choosing gestures over taps on the picture, and the setter's comment says so.

The view sits inside a pager. A horizontal drag on an enlarged picture would otherwise be taken by the parent and turn into a page swipe. While the user's zoom is above 1, I ask the parent not to intercept. On up or cancel I release that request. At zoom 1 I leave the parent free, so swiping between pictures still works when nothing is enlarged. `getParent()` can be null for a detached view, so I check it.

`setMaximumZoom` must also cope with being changed while zoomed. If the new maximum turns zoom off, I call `updateMatrix` so a crop that was panned sideways returns to the centre. Otherwise I lower the current zoom to the new limit if needed and call `applyMatrix`, which also clamps the pan. Setting it before any bitmap or layout exists is harmless, because `applyMatrix` returns early just as `updateMatrix` did.

The new imports are `MotionEvent`, `ScaleGestureDetector` and `ViewParent`, all from the platform. I use the short `MotionEvent` in the `onTouchEvent` signature now that it is imported. The file header and the class comment gain a sentence about the zoom and about the reset. The header's claim that placement is recomputed on those changes is still true, but it should also say the zoom starts over.

A test should pin down several things. With the default maximum, `onTouchEvent` returns whatever the ImageView returns and the image matrix never changes on drags. With a maximum of 3 and the example bitmap, a simulated zoom to 2 gives a matrix scale of 0.72, and a large drag stops at a pan of 540 by 480. A pinch cannot go below 1 or above 3. `setOrientation` or a new `setImage` after zooming brings the scale back to the fitted value. `setMaximumZoom(1f)` after panning a center crop leaves it centred.

@@ -3,7 +3,9 @@
  * clears the current bitmap, has the single shared decoder read it at a reduced sample size, and
  * posts the result back to the main thread. The result is applied only if the source has not
  * changed since. updateMatrix recomputes placement whenever the bitmap, view size, orientation or
- * scale type changes, and does nothing until both a bitmap and a laid-out size exist.
+ * scale type changes, and does nothing until both a bitmap and a laid-out size exist. Each of
+ * those changes also drops any pinch zoom and pan, so the picture starts again from its fitted
+ * placement.
  */
 package com.brisafen.common.scaleview;
 
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,7 +34,8 @@
 
 /**
  * Shows a large picture decoded at about the size of the screen, turned by the orientation and
- * fitted inside the view (or cropped to fill it with the crop scale type).
+ * fitted inside the view (or cropped to fill it with the crop scale type). With a maximum zoom
+ * above 1 the user can pinch to enlarge the picture and drag to pan across it.
  */
 public class RegionScaleImageView extends AppCompatImageView {
 
@@ -51,10 +57,44 @@
     private ImageSource source;
     private int orientation;
     private int minimumScaleType = SCALE_TYPE_CENTER_INSIDE;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Multiple of the fitted scale the user may reach; 1 turns pinching and dragging off.
+     */
+    private float maxZoom = 1f;
+    /**
+     * Current multiple of the fitted scale, between 1 and maxZoom.
+     */
+    private float userZoom = 1f;
+    /**
+     * Offset in screen pixels of the picture's centre from the middle of the padded area.
+     */
+    private float panX;
+    private float panY;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public RegionScaleImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                float zoom = Math.max(1f, Math.min(maxZoom, userZoom * detector.getScaleFactor()));
+                float ratio = zoom / userZoom;
+                // Keeps the point under the fingers in place: measured from the middle of the
+                // padded area, the picture's centre moves towards or away from the focus by ratio.
+                float focusX = detector.getFocusX() - getPaddingLeft() - viewWidth / 2f;
+                float focusY = detector.getFocusY() - getPaddingTop() - viewHeight / 2f;
+                panX = focusX - ratio * (focusX - panX);
+                panY = focusY - ratio * (focusY - panY);
+                userZoom = zoom;
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     public void setOnImageEventListener(@Nullable ImageLoadListener listener) {
@@ -64,6 +104,26 @@
     public void setMinimumScaleType(int scaleType) {
         minimumScaleType = scaleType;
         updateMatrix();
+    }
+
+    public float getMaximumZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * How far the user may pinch the picture beyond its fitted size, as a multiple of it. At 1 or
+     * below (the default) pinching and dragging are off and touches reach the ImageView as before.
+     * Above 1, touches on the picture are used for the gestures and no longer reach the ImageView.
+     */
+    public void setMaximumZoom(float zoom) {
+        maxZoom = zoom > 1f ? zoom : 1f;
+        if (maxZoom <= 1f) {
+            // Turning zoom off puts the picture back where it sits without gestures.
+            updateMatrix();
+        } else {
+            userZoom = Math.min(userZoom, maxZoom);
+            applyMatrix();
+        }
     }
 
     public int getOrientation() {
@@ -157,30 +217,47 @@
     }
 
     private void updateMatrix() {
+        // A new bitmap, size, orientation or scale type starts again from the fitted placement.
+        userZoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        applyMatrix();
+    }
+
+    private void applyMatrix() {
         Bitmap bmp = bitmap;
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Returning early is harmless because onSizeChanged and the decode callback both call this
-        // again once the missing piece arrives.
+        // Returning early is harmless because onSizeChanged and the decode callback both call
+        // updateMatrix, and so this, again once the missing piece arrives.
         if (bmp == null || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         // At 90 or 270 degrees the bitmap's sides swap on screen. Example: a 4000x3000 bitmap at
-        // 90 in a 1080x1920 area measures 3000x4000, so scale is 0.36 (center inside, 1080x1440)
-        // or 0.48 (center crop, 1440x1920).
+        // 90 in a 1080x1920 area measures 3000x4000, so the fitted scale is 0.36 (center inside,
+        // 1080x1440) or 0.48 (center crop, 1440x1920).
         boolean turned = orientation == 90 || orientation == 270;
         float imageWidth = turned ? bmp.getHeight() : bmp.getWidth();
         float imageHeight = turned ? bmp.getWidth() : bmp.getHeight();
         float scaleX = viewWidth / imageWidth;
         float scaleY = viewHeight / imageHeight;
-        float scale = minimumScaleType == SCALE_TYPE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float fitted = minimumScaleType == SCALE_TYPE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float scale = fitted * userZoom;
+        // The pan may move each side only as far as the picture overflows the padded area, so no
+        // empty space shows past its edges. Example: the bitmap above at zoom 2 (center inside)
+        // measures 2160x2880 and may move up to 540 px sideways and 480 px up or down.
+        float limitX = Math.max(0f, (imageWidth * scale - viewWidth) / 2f);
+        float limitY = Math.max(0f, (imageHeight * scale - viewHeight) / 2f);
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
         // The steps go in this order so rotation and scaling happen about the picture's centre:
-        // centre it on the origin, rotate, scale, then move it to the middle of the padded area.
+        // centre it on the origin, rotate, scale, then move it to the middle of the padded area,
+        // shifted by the pan.
         drawMatrix.reset();
         drawMatrix.postTranslate(-bmp.getWidth() / 2f, -bmp.getHeight() / 2f);
         drawMatrix.postRotate(orientation);
         drawMatrix.postScale(scale, scale);
-        drawMatrix.postTranslate(getPaddingLeft() + viewWidth / 2f, getPaddingTop() + viewHeight / 2f);
+        drawMatrix.postTranslate(getPaddingLeft() + viewWidth / 2f + panX, getPaddingTop() + viewHeight / 2f + panY);
         setImageMatrix(drawMatrix);
         invalidate();
     }
@@ -193,9 +270,58 @@
     }
 
     @Override
-    public boolean onTouchEvent(android.view.MotionEvent event) {
+    public boolean onTouchEvent(MotionEvent event) {
         // When touches are off, this returns false, so the event counts as unhandled and is not
         // passed to the ImageView.
-        return canTouch && super.onTouchEvent(event);
+        if (!canTouch) {
+            return false;
+        }
+        // With zoom off (the default) or nothing shown yet, touches go to the ImageView as before.
+        if (maxZoom <= 1f || bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Drags follow the average of the fingers still down, so a pointer lifting does not make
+        // the picture jump. A pointer-up always leaves at least one other pointer.
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifting) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                lastTouchX = focusX;
+                lastTouchY = focusY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                panX += focusX - lastTouchX;
+                panY += focusY - lastTouchY;
+                lastTouchX = focusX;
+                lastTouchY = focusY;
+                applyMatrix();
+                break;
+            default:
+                break;
+        }
+        // While the picture is enlarged, a parent such as a pager must not take the drag away; at
+        // zoom 1 it stays free to swipe.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            parent.requestDisallowInterceptTouchEvent(!ended && userZoom > 1f);
+        }
+        return true;
     }
 }
